Once the list footer is removed, it never comes back. This happens when a failed load shows the error view, or when the last favourite is removed from the collect list. Later successful loads show their rows with no footer, so the end-of-list note, including the two-year hint on the "my" lists, is missing. Rows arriving again should bring the footer back.

The footer view is built once in initViews and added to lRecyclerViewAdapter there. Two paths take it away. showMessage calls removeFooterView whenever a load fails. onCollectionRemoved calls it when the row being removed is the last one in dataList. Nothing ever calls addFooterView again. In showHomeList, the branch for a non-empty result only hides localErrorView and hands the rows to listAdapter.setData. Once the footer is gone, it stays gone for the life of the fragment, even after a later refresh or retry fills the list again.

Take the collect list as an example. A user removes their single favourite. onCollectionRemoved sees a size of 1, so it drops the footer and shows the empty message. Later a "question_answer_refresh" event reloads the list, and the reply has, say, three rows. Today showHomeList shows those three rows with no footer under them. With the new behaviour, the same reply shows the three rows with the footer back in place. The failure path works the same way. A network error reaches showMessage, which removes the footer, and the user taps the retry button ("重新加载"). Today the rows return without the footer. Afterwards the footer is there again.

I fix this where rows become visible, not at each place that removes the footer. The non-empty branch of showHomeList is the single point where the list switches back to showing content, whether the load is a first-range load, a load-more, or a retry. A small helper, attachFooterIfMissing, checks lRecyclerViewAdapter.getFooterViewsCount(). If the count is zero, it adds footView back and notifies the wrapping adapter. The helper is idempotent, so the usual case, where the footer is still attached, adds nothing and causes no extra notify. I use the adapter's own footer count rather than a separate boolean flag. A flag would have to be kept in step with every removeFooterView call, including the one in showMessage, and it would drift if another removal path appeared. The count is the real state.

The empty-result branch does not change. An empty first-range load still shows the "还没有发布内容" or "还没有添加收藏" message, and whatever footer state exists stays as it is. I only restore the footer, and never remove it in new places, because removing it on empty results would change what users see today. The footView null check guards against a call before initViews has run, although showHomeList is probably only reached after the first request that initViews makes. The comment in onCollectionRemoved needs a correction, since the footer is no longer gone for good.

A test should drive the collect list to empty through onCollectionRemoved and then feed showHomeList a non-empty list. It should assert that getFooterViewsCount() is 1. A second case should call showMessage with retry set to true, then showHomeList with rows, and check the same count. A third should call showHomeList twice with rows and confirm that the count stays at 1, with no duplicate footer.

@@ -367,6 +367,9 @@
 
         if (this.dataList.size() > 0) {
             localErrorView.setViewVisibility(View.GONE);
+            // A failed load or the removal of the last favourite may have dropped the footer;
+            // put it back now that there are rows to show under it.
+            attachFooterIfMissing();
             listAdapter.setData(this.dataList, questType, "");
         } else {
             // With no rows, the empty message shows only while pageNum is 1; after a load-more,
@@ -403,11 +406,23 @@
 
     }
 
+    /**
+     * Adds the footer back under the rows if showMessage or onCollectionRemoved removed it. The
+     * adapter holds at most this one footer, so a count of zero means it is gone; otherwise this
+     * does nothing.
+     */
+    private void attachFooterIfMissing() {
+        if (footView != null && lRecyclerViewAdapter.getFooterViewsCount() == 0) {
+            lRecyclerViewAdapter.addFooterView(footView);
+            lRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCollectionRemoved() {
         // When the last row is being removed, the footer is dropped and the collect empty message
-        // is shown before the row goes. The range change then rebinds the remaining rows so their
-        // positions are current.
+        // is shown before the row goes; showHomeList adds the footer back once rows load again.
+        // The range change then rebinds the remaining rows so their positions are current.
         if (dataList.size() == 1) {
             lRecyclerViewAdapter.removeFooterView();
             localErrorView.setViewVisibility(View.VISIBLE);
